The order list can only be opened on a given tab by passing its position in the "currentItem" extra. A screen that knows an order's status, such as "awaiting shipment", has to hard-code the index of that tab, and it silently lands on the wrong tab if the tab order ever changes. The titles and status filters also live in two separate lists that must be kept in step by hand. Launchers should be able to pass the order status itself in an "orderStatus" extra and open the matching tab. Existing launches by "currentItem" must behave exactly as they do now.

Right now the activity builds its five tabs in initView from two parallel lists. titleList holds the Chinese labels, and fragmentList holds MineOrderFragment instances, each created with a status string: the empty filter, WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS and TRADE_SUCCESS. The adapter pairs them by index, and a comment warns that the order must match. initEnv reads the int extra "currentItem", defaulting to 0, and initView hands that value to setCurrentItem. The only way to choose the opening tab is therefore by position.

That is awkward for the places that launch this screen. The activity is registered by class name in the intent constants, so launchers build an intent and add extras themselves. A screen reached after paying, or from an order detail, knows a status like WAIT_SELLER_SEND_GOODS, not the fact that it sits at position 2. Every such launcher has to copy the tab order into its own code. If the tabs are ever reordered, those launchers open the wrong tab without any error. The status string is the stable identity of a tab. The position is an accident of how initView lists them.

The second weakness is the pair of lists. Five add calls for titles and five for fragments, with only a comment tying them together, is exactly the shape that drifts. Looking up a tab by status also needs a single place that holds the statuses, so the two needs point to the same fix. I want one table that both initView and the status lookup read from.

I'll keep the table as two private static final arrays, TAB_TITLES and TAB_STATUSES, indexed together, rather than a small holder class. The file already works in terms of plain Strings and an index. Two short arrays keep that style, need no new type, and make the pairing obvious when they sit side by side. initView then loops once over the table. For each index it adds the title and calls addFragment with MineOrderFragment.newInstance on the matching status. Because both lists are filled in the same loop iteration, they cannot get out of step, and the old warning comment becomes a statement of why that holds. setOffscreenPageLimit takes TAB_TITLES.length instead of the literal 5. The value is still 5, but it stays correct if a tab is ever added.

For the intent I add two public constants: EXTRA_CURRENT_ITEM with the existing key "currentItem", and EXTRA_ORDER_STATUS with the new key "orderStatus". The old key keeps its exact spelling, so any launcher that passes it today is untouched. initEnv first reads the position just as before. It then reads the status string and asks a private helper, indexOfStatus, for the matching tab. If the helper finds one, that index replaces the position. A recognised status is the more specific request, so it wins when both extras are present. An unrecognised or missing status leaves the position-based choice alone rather than forcing the first tab.

I considered the alternative the code itself hints at: map status to index with a switch in initEnv. That would list the five tabs a third time, next to the two lists in initView, and reintroduce the drift problem in another spot. Scanning the same TAB_STATUSES array that builds the fragments keeps a single source of truth.

Edge cases in indexOfStatus start with null. getStringExtra returns null when the extra is absent, and that must mean "not given". An empty string I also treat as "not given", returning -1, rather than letting it match the first tab's empty filter. That keeps the behaviour from resting on the empty filter value. Launchers wanting the 全部 tab already get it by default or by position 0. Matching is an exact equals on the status string, the same strings the fragments are built with, so a lower-case or padded value is simply not recognised and falls back to the position. The helper returns -1 for no match, and the caller only overwrites currentItem when the result is at least 0. Any index it does return comes from the table, so it is always in range.

Two examples. Take an intent with "currentItem" set to 3 and no status. Today currentItem becomes 3 and the pager opens 待收货. Under the new lines the position read gives 3, getStringExtra gives null, indexOfStatus returns -1, and currentItem stays 3, so it is the same tab. Now take an intent with "orderStatus" set to WAIT_SELLER_SEND_GOODS and "currentItem" set to 0. Today the status is ignored and the pager opens 全部 at index 0. Under the new lines indexOfStatus finds the status at index 2, currentItem becomes 2, and the pager opens 待发货. With "orderStatus" set to something unknown, like REFUNDING, the helper returns -1 and the position of 0 stands.

Besides the code, the header comment needs to mention the new extra and the precedence rule. The javadoc on currentItem also needs to say that either extra can set it. Both would be wrong otherwise. onClick, the back button wiring, the adapter construction and the titles themselves stay as they are, and addFragment is still the way fragments enter the list. Launchers elsewhere that want the new behaviour can switch to EXTRA_ORDER_STATUS at their own pace. Nothing forces them to.

A test should pin down four things. First, every TAB_STATUSES entry opens its own index when passed as "orderStatus". Second, a recognised status overrides a conflicting "currentItem". Third, an unknown, empty or absent status leaves the "currentItem" value in effect, including the default 0. Fourth, the built pager has as many pages as titles, with each title over the fragment created for the status at the same index.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed order list: five MineOrderFragment pages, each built with an order-status filter,
- * sit in a view pager tied to a tab strip. initEnv reads the intent extra "currentItem" into a
- * field, and initView (reached through setupView) later uses it to pick the opening tab, so
+ * Hosts a tabbed order list: five MineOrderFragment pages, each built with an order-status filter
+ * taken from one tab table, sit in a view pager tied to a tab strip. initEnv reads the intent
+ * extras "orderStatus" and "currentItem" into a field, a recognised status winning over the
+ * position, and initView (reached through setupView) later uses it to pick the opening tab, so
  * initEnv has to run before setupView. The toolbar back area reuses onClick, which closes the
  * activity.
  */
@@ -21,10 +22,30 @@
 
 public class MineOrderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra giving the opening tab by position.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Intent extra giving the opening tab by order status, e.g. WAIT_BUYER_PAY; a recognised status
+     * takes precedence over EXTRA_CURRENT_ITEM.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Tab titles, paired position by position with TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Order-status filter for each tab; the first tab has no filter.
+     */
+    private static final String[] TAB_STATUSES = {"", "WAIT_BUYER_PAY", "WAIT_SELLER_SEND_GOODS",
+            "WAIT_BUYER_CONFIRM_GOODS", "TRADE_SUCCESS"};
+
     private ActivityMineOrderBinding mViewBinding;
     /**
      * Index of the tab shown first; it stays 0 (全部, the empty status filter) unless the intent
-     * supplies another value.
+     * supplies another position or a recognised order status.
      */
     private int currentItem = 0;
 
@@ -44,7 +65,11 @@
     @Override
     protected void initEnv() {
         super.initEnv();
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        int statusIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if (statusIndex >= 0) {
+            currentItem = statusIndex;
+        }
     }
 
     @Override
@@ -53,29 +78,23 @@
     }
 
     private void initView() {
+        // Titles and fragments are filled from the same table index in one pass, so the adapter,
+        // which pairs them by position, always shows each title over its own status filter; for
+        // example currentItem 3 opens the 待收货 tab, whose fragment filters by
+        // WAIT_BUYER_CONFIRM_GOODS.
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-
-        // Fragment order must match titleList position by position, because the adapter pairs them
-        // by index; for example currentItem 3 opens the 待收货 tab, whose fragment filters by
-        // WAIT_BUYER_CONFIRM_GOODS.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        addFragment(fragmentList, MineOrderFragment.newInstance(""));
-        addFragment(fragmentList, MineOrderFragment.newInstance("WAIT_BUYER_PAY"));
-        addFragment(fragmentList, MineOrderFragment.newInstance("WAIT_SELLER_SEND_GOODS"));
-        addFragment(fragmentList, MineOrderFragment.newInstance("WAIT_BUYER_CONFIRM_GOODS"));
-        addFragment(fragmentList, MineOrderFragment.newInstance("TRADE_SUCCESS"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            addFragment(fragmentList, MineOrderFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         BaseVPAdapter adapter = new BaseVPAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewBinding.viewPagerContent.setAdapter(adapter);
         mViewBinding.viewPagerContent.setCurrentItem(currentItem);
-        // A limit of 5 with five pages keeps every order list alive while switching tabs instead
-        // of recreating it.
-        mViewBinding.viewPagerContent.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs keeps every order list alive while switching tabs
+        // instead of recreating it.
+        mViewBinding.viewPagerContent.setOffscreenPageLimit(TAB_TITLES.length);
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPagerContent);
 
         //设置标题栏返回键
@@ -84,6 +103,19 @@
 
     private void addFragment(ArrayList<Fragment> fragmentList, Fragment fragment) {
         fragmentList.add(fragment);
+    }
+
+    /**
+     * Finds the tab whose filter equals the given order status.
+     *
+     * @return the tab index, or -1 when the status is missing, empty or not one of the tabs
+     */
+    private static int indexOfStatus(String orderStatus) {
+        if (orderStatus == null || orderStatus.isEmpty()) return -1;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(orderStatus)) return i;
+        }
+        return -1;
     }
 
     @Override
